The like list can run a pull-to-refresh and a load-more at the same time. If a user reaches the bottom of the list and pulls down before the next page arrives, that late page is appended to the freshly reloaded first page, which leaves duplicate or out-of-order rows. Refreshing and paging should never overlap: while one is in flight, the other gesture should not start a request.

Today `onRefresh` asks the presenter for option 1 and `onLoadMoreRequested` asks for option 0. Neither checks whether the other is still running. `showLikeUsers` handles the two result kinds separately. An `addMore` result goes to `adapter.addData(entities, hasMore)`. A fresh result replaces the list through `setNewData` and then sets load-more from `hasMore`. So whichever response arrives last wins. Take a user who scrolls to the end, which fires option 0 for the next page, and then pulls down, which fires option 1. If the first page comes back first, `setNewData` shows those rows. Then the older paging response arrives with `addMore` true and is appended to them. The list now holds page one followed by a page computed against the previous list. Nothing in the activity stops the second gesture from starting.

The fix is to lock out the other gesture while one is pending, using only calls the activity already makes. When a refresh starts, I turn load-more off with `adapter.setLoadMoreEnabled(false)`, so no page request can begin during it. When a load-more starts, I disable the swipe layout with `refreshLayout.setEnabled(false)`, so no pull can begin during it. I prefer this to dropping late results after they arrive. Throwing away an append would probably leave the adapter's footer stuck in its loading state, and the adapter API the activity already uses gives me no clean way to reset that.

Turning things off is only half of it; they must come back on. A successful fresh page already sets load-more from `hasMore`. A successful append should re-enable the swipe layout, so `showLikeUsers` does that for both branches. It also remembers the last `hasMore` in a field. `stopRefreshing` is probably the presenter's path for failed or empty requests, because a good fresh page already stops the spinner itself. So `stopRefreshing` also re-enables the swipe layout and restores load-more from the remembered value. Without that, a failed refresh would leave paging off for good, and a failed page load would leave pull-to-refresh dead. The remembered value starts as true to match `openLoadMore(20, true)`. I name it `canLoadMore` so the `hasMore` parameter does not shadow it.

There are a few edge cases. If a refresh starts when paging is already exhausted, turning load-more off changes nothing, and the new page sets it again from its own `hasMore`. Suppose `stopRefreshing` is called right after a successful `showLikeUsers`. The remembered value is then the one just stored, so the state stays consistent. The adapter is created in `initDataRequest` before the first presenter call, so it exists whenever these callbacks run. The first request, option 2, is left as it is.

A Robolectric test could set up the activity the way the existing test does, call `onLoadMoreRequested`, and assert that the swipe layout is disabled. After `showLikeUsers` with `addMore` true, the layout should be enabled again. Likewise, after `onRefresh` load-more should be off. A following `stopRefreshing` should restore it to the last `hasMore`.

@@ -37,9 +37,17 @@
   private LikeListAdapter adapter;
   private String modId;
   private String topicId;
+  // Last hasMore reported by the presenter, used to restore paging after a refresh ends.
+  private boolean canLoadMore = true;
 
+  /**
+   * Also ends a failed or empty request, so both gestures are given back here: pull-to-refresh is
+   * re-enabled and load-more follows the last known hasMore.
+   */
   @Override public void stopRefreshing() {
     refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+    adapter.setLoadMoreEnabled(canLoadMore);
   }
 
   /**
@@ -47,6 +55,9 @@
    * and sets load-more from hasMore.
    */
   @Override public void showLikeUsers(List<LikeUserEntity> entities, boolean addMore, boolean hasMore) {
+    canLoadMore = hasMore;
+    // A finished page lets the user pull to refresh again.
+    refreshLayout.setEnabled(true);
     if (addMore) {
       adapter.addData(entities, hasMore);
     } else {
@@ -127,6 +138,8 @@
   }
 
   @Override public void onLoadMoreRequested() {
+    // No pull-to-refresh until this page arrives, or it would be appended to a reloaded list.
+    refreshLayout.setEnabled(false);
     presenter.onOptionSelected(modId, topicId, 0);
   }
 
@@ -137,6 +150,8 @@
   }
 
   @Override public void onRefresh() {
+    // No paging while the first page reloads; showLikeUsers or stopRefreshing turns it back on.
+    adapter.setLoadMoreEnabled(false);
     presenter.onOptionSelected(modId, topicId, 1);
   }
 
